The register form tests leave a gap around mistakes that the user then fixes. The invalid email "nita@example" is only tried while the two passwords also differ, so nothing shows that a bad email alone keeps the form from being sent. No test follows a refused form to success either, so a form that stays blocked after correction would go unnoticed. Please cover each mistake on its own, and check that the corrected form reaches the SMS screen with its code prefix. The existing checks must all stay.

The test for refused forms fills in `CreateAccountActivity` with two mistakes at once: the email is "nita@example", and the passwords are "nitapass1" and "nitapass2". Later it corrects the email, taps `ll_create_account` and expects the request count to equal `sent`. At that point the passwords still differ, so the password rule is tested on its own. The email rule is not, because the email is only ever wrong while the passwords are wrong too.

That matters because the two rules can hide each other. Suppose the create button stopped looking at the email and only compared the passwords. With the present values, "nita@example" never comes with matching passwords, so the mismatch would still block the form and the count would stay at `sent`. The error text on `tl_email` could also still be correct, since showing a message and refusing to send are separate effects. The test would pass while the app sent bad emails.

The second gap is recovery. The present test ends while the form is still refused, and the full registration test fills in correct values from the start. Nobody checks the path a real user takes after a typo: see the refusal, fix the field, tap again. If a refusal left some state behind that kept the button dead, both tests would still pass.

One new test can cover all of this in sequence. It fills in a form that is correct except for the email "nita@example", taps create and expects no request. Then it corrects the email, changes the confirmation to "nitapass2", taps again and expects no request. Finally it sets the confirmation back to "nitapass1", taps a third time and expects `VerifySMSCreateAccountActivity` to be started. In the imagined fault above, the first tap would send a request, the count would no longer equal `sent`, and the test would fail exactly there.

I considered extending the existing refusal test instead. It builds `CreateAccountActivity` with no intent, which is enough for refusals, but the register screen probably receives something about the chosen card from `MemberShipActivity`. A successful submission from a bare activity might therefore fail for reasons unrelated to the form. The new test should arrive the way a user does, through the join button and the card list, so that the last step is a fair one.

That route is written out inside the full registration test today, so I want to share it rather than copy it. `openMemberShip` takes the join click, the build of `MemberShipActivity` and the wait for the "M-Gen" title. The wait has to move with it, because tapping free register before the cards are loaded could behave differently. `openFreeRegisterForm` takes the tap on `tv_free_register` and the build of the next activity. They stay two functions because the full test checks the wrapped card detail between those two steps.

Filling in the form repeats in the same way: four fields and then the tap on `ll_tc`. `fillRegisterForm` does this in the same order, with defaults that match the full registration test. Only `email` and `confirmPassword` are parameters, since those are the only values the tests vary. The refusal test passes "nita@example" and "nitapass2", so it types exactly what it types now and its two error message checks see the same input. A call that names just the wrong field also makes the mistake under test easy to spot.

One detail to watch is `ll_tc`, which is probably a toggle for accepting the terms. The new test must tap it once only, so after each refusal it corrects single fields with `type` instead of calling `fillRegisterForm` again. Filling the form a second time could withdraw the acceptance, and the form would then be refused for a third reason that the test does not mean to cover.

For the refusals I follow the pattern already used here: `settle(2)`, remember `server.server.requestCount`, act, `settle(2)` again and compare. The comparison belongs after each refused tap and not only at the end, so a failure points at the rule that let the form through. `sent` is read after the screen has opened and settled, which keeps the screen's own loading requests out of the comparison. Nothing is compared after the last tap, because that one is supposed to send.

For the success step, finding the intent alone would be a weak check, since it only shows that a screen was started. The test therefore builds the SMS screen from that intent and compares `ed_verification_code_prefix` with the first part of `server.issuedOtp("011223344")`. That ties the screen to a code the test server really issued for this phone number. I stop there, because entering the code and logging in belong to the full registration test. What still has to be checked by running it is whether the button ignores taps that follow each other quickly; the `settle(2)` after each refusal probably leaves enough room.

@@ -26,16 +26,11 @@
 
     @Test
     fun joiningRegistersVerifiesTheSmsCodeLogsInAndOpensAddFriends() {
-        val main = startMain()
-        // The join button's panel is hidden by the Movies tab (initPanel); its click handler is the entry.
-        main.findViewById<View>(R.id.iv_join_now).performClick()
-        val ship = Robolectric.buildActivity(MemberShipActivity::class.java, next(main, MemberShipActivity::class.java)).setup().get()
-        assertTrue(settle { ship.findViewById<TextView>(R.id.actv_member_card_title).text == "M-Gen" })
+        val ship = openMemberShip()
         // a 47-character detail wraps after its 46th character and keeps every character
         assertEquals(" \u2022 Member ticket price \n\n \u2022 Double points on every ticket, every single da\n    y",
             ship.findViewById<TextView>(R.id.actv_member_card_content).text.toString())
-        tap(ship.findViewById(R.id.tv_free_register))
-        val create = Robolectric.buildActivity(CreateAccountActivity::class.java, next(ship, CreateAccountActivity::class.java)).setup().get()
+        val create = openFreeRegisterForm(ship)
         tap(create.findViewById(R.id.tv_tc))
         val tc = next(create, RegisterTCActivity::class.java)
         assertEquals("https://cinema.example/tc/free", tc.getStringExtra("tc"))
@@ -44,11 +39,7 @@
         assertTrue(terms.supportFragmentManager.fragments.filterIsInstance<MemberRegisterTCFragment>()
                 .all { it.view!!.findViewById<TextView>(R.id.tv_tc).text.toString() == "https://cinema.example/tc/free" })
 
-        type(create, R.id.et_email, "nita@example.com")
-        type(create, R.id.et_phone, "011223344")
-        type(create, R.id.et_password, "nitapass1")
-        type(create, R.id.et_confirm_password, "nitapass1")
-        tap(create.findViewById(R.id.ll_tc))
+        fillRegisterForm(create)
         tap(create.findViewById(R.id.ll_create_account))
         val smsIntent = next(create, VerifySMSCreateAccountActivity::class.java)
         val sms = Robolectric.buildActivity(VerifySMSCreateAccountActivity::class.java, smsIntent).setup().get()
@@ -69,15 +60,32 @@
     }
 
     @Test
+    fun eachMistakeAloneSendsNothingAndTheCorrectedFormReachesTheSmsScreen() {
+        val create = openFreeRegisterForm(openMemberShip())
+        settle(2)
+        val sent = server.server.requestCount
+        fillRegisterForm(create, email = "nita@example")
+        tap(create.findViewById(R.id.ll_create_account))
+        settle(2)
+        assertEquals(sent, server.server.requestCount)
+        type(create, R.id.et_email, "nita@example.com")
+        type(create, R.id.et_confirm_password, "nitapass2")
+        tap(create.findViewById(R.id.ll_create_account))
+        settle(2)
+        assertEquals(sent, server.server.requestCount)
+        type(create, R.id.et_confirm_password, "nitapass1")
+        tap(create.findViewById(R.id.ll_create_account))
+        val smsIntent = next(create, VerifySMSCreateAccountActivity::class.java)
+        val sms = Robolectric.buildActivity(VerifySMSCreateAccountActivity::class.java, smsIntent).setup().get()
+        assertEquals(server.issuedOtp("011223344")!!.first, sms.findViewById<TextView>(R.id.ed_verification_code_prefix).text.toString())
+    }
+
+    @Test
     fun anInvalidEmailOrMismatchedPasswordsShowTheirMessagesAndSendNothing() {
         val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         settle(2)
         val sent = server.server.requestCount
-        type(create, R.id.et_email, "nita@example")
-        type(create, R.id.et_phone, "011223344")
-        type(create, R.id.et_password, "nitapass1")
-        type(create, R.id.et_confirm_password, "nitapass2")
-        tap(create.findViewById(R.id.ll_tc))
+        fillRegisterForm(create, email = "nita@example", confirmPassword = "nitapass2")
         assertEquals(create.getString(R.string.invalid_email_error_message), create.findViewById<TextInputLayout>(R.id.tl_email).error)
         assertEquals(create.getString(R.string.member_register_input_password_not_match_error_message),
                 create.findViewById<TextInputLayout>(R.id.tl_confirm_password).error)
@@ -87,4 +95,27 @@
         settle(2)
         assertEquals(sent, server.server.requestCount)
     }
+
+    private fun openMemberShip(): MemberShipActivity {
+        val main = startMain()
+        // The join button's panel is hidden by the Movies tab (initPanel); its click handler is the entry.
+        main.findViewById<View>(R.id.iv_join_now).performClick()
+        val ship = Robolectric.buildActivity(MemberShipActivity::class.java, next(main, MemberShipActivity::class.java)).setup().get()
+        assertTrue(settle { ship.findViewById<TextView>(R.id.actv_member_card_title).text == "M-Gen" })
+        return ship
+    }
+
+    private fun openFreeRegisterForm(ship: MemberShipActivity): CreateAccountActivity {
+        tap(ship.findViewById(R.id.tv_free_register))
+        return Robolectric.buildActivity(CreateAccountActivity::class.java, next(ship, CreateAccountActivity::class.java)).setup().get()
+    }
+
+    /** Fills every field, then taps the terms box once; the defaults make a form that registers. */
+    private fun fillRegisterForm(create: CreateAccountActivity, email: String = "nita@example.com", confirmPassword: String = "nitapass1") {
+        type(create, R.id.et_email, email)
+        type(create, R.id.et_phone, "011223344")
+        type(create, R.id.et_password, "nitapass1")
+        type(create, R.id.et_confirm_password, confirmPassword)
+        tap(create.findViewById(R.id.ll_tc))
+    }
 }
